The Play Store screen tests pin the process-wide default time zone to UTC before the class runs and never put it back. Any test class that runs later in the same JVM inherits UTC without asking for it. Nothing shows that the install and update lines actually follow the device's zone. Every fixture time falls at noon UTC, so a screen that ignored the zone would still pass. I want a case that pins the zone dependence with times near midnight. I also want the default zone handed back once this class is done, so its setup cannot leak into other tests.

Today the class sets the default zone once in a `@BeforeClass` method called `utc()`. That is the only place the zone is touched. There is no matching `@AfterClass`, so the change outlives the class. `TimeZone.setDefault` is global to the JVM. Robolectric test classes often share one JVM, so whatever runs after this class sees UTC instead of the zone it started with. The per-test `@After` method, `noFill`, only resets the ad fill flag. So within the class, a test that moved the zone would also leak into the next test.

The second gap is coverage. The comment on the version-and-dates test says the expected text holds only under the UTC default. That is a claim about zone dependence, but no test backs it. I worked out the two fixture times. 1709640000000 is 12:00 UTC on 5 March 2024, and 1763640000000 is 12:00 UTC on 20 November 2025. At noon UTC, any zone within twelve hours gives the same calendar day. A screen that formatted in a fixed zone, or ignored zones altogether, would pass that test unchanged.

I will add a case that opens the screen twice with the same installed package: once under UTC, then again after switching the default to Asia/Tokyo. Tokyo is nine hours ahead with no daylight saving, so the offset is the same on both dates. For the install time I use 1709679600000, which is 23:00 UTC on 5 March 2024. For the update time I use 1763668800000, which is 20:00 UTC on 20 November 2025. Under UTC the lines read "Tue, Mar 5, 2024" and "Thu, Nov 20, 2025". Under Tokyo the same instants are 08:00 on 6 March and 05:00 on 21 November. The lines must then read "Wed, Mar 6, 2024" and "Fri, Nov 21, 2025". The weekdays follow from the existing expectations: 5 March 2024 is a Tuesday and 20 November 2025 is a Thursday.

Opening the screen twice in one test is already an accepted pattern here. The banner test does exactly that. The date text is probably built when the activity is created, so the second screen picks up the new default. Asserting the UTC lines first matters. It proves the fixture really sits on the near side of midnight, so the Tokyo assertion cannot pass by accident.

The test changes the zone, so something has to put UTC back. I could wrap the test body in try/finally, but the class already has an `@After` hook that exists to stop one test leaking into the next. Adding a `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` there covers this test and any future one the same way. I will keep the method name `noFill` and extend its comment, rather than rename a method other code might mention.

For the class-level leak, `utc()` will record `TimeZone.getDefault()` in a static field before pinning UTC. A new `@AfterClass` method will restore that recorded zone. This needs an import of `org.junit.AfterClass` next to the existing JUnit imports. Restoring the recorded zone is better than resetting to some fixed value, because the next class should see whatever the runner started with. JUnit runs `@BeforeClass` before any test and `@AfterClass` after all of them, so the field is always set before it is read.

Nothing that other code depends on changes. `openScreen`, `text` and `assertLines` keep their signatures and behaviour. `PlayServicesActivityTest` probably relies on those helpers and on the same three text view ids, and it keeps working. The existing tests keep their fixtures and expected strings. UTC is still in force whenever each of them runs, because `@BeforeClass` sets it and `@After` re-establishes it. No check is dropped or loosened. The missing-package case still expects "Thu, Jan 1, 1970" for both times under UTC.

The file's header comment lists what the class checks, so I will add the zone-following dates to that sentence. I will also extend the comment in `utc()` to say the entry zone is kept for handing back. Without that, the comment would describe only half of what the method now does.

@@ -1,6 +1,7 @@
 /*
  * Tests the Play Store detail screen opened from the main screen's Play Store row. It checks the
- * version and date lines read for the store package and the fallback shown when that package is
+ * version and date lines read for the store package, that those dates follow the default time
+ * zone, and the fallback shown when that package is
  * missing. It also checks the intents and toast from its rows, that those taps survive having no
  * handler, and that the banner appears only once an ad loads. It holds the text and assertLines
  * helpers that PlayServicesActivityTest reuses, which expect the same three text view ids on both
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,18 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayStoreActivityTest {
 
+    private static TimeZone originalZone;
+
     @BeforeClass
     public static void utc() {
         // The expected date strings are formatted in UTC, so the default zone is pinned once for
-        // the class.
+        // the class. The zone found on entry is kept so it can be handed back afterwards.
+        originalZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @AfterClass
+    public static void restoreZone() {
+        // The default zone is process wide, so the one found on entry is put back for the test
+        // classes that run after this one.
+        TimeZone.setDefault(originalZone);
     }
 
     @After
     public void noFill() {
         // Switches the static fill flag off after each test so the banner test cannot leak loaded
-        // ads into others.
+        // ads into others, and pins UTC again in case a test moved the default zone.
         AdRequest.fillForTests = false;
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
 
     static PlayStoreActivity openScreen() throws Exception {
@@ -77,6 +90,16 @@
         // Times are epoch milliseconds, and the expected text holds only under the UTC default set
         // above.
         assertLines(openScreen(), "41.2.21", "Tue, Mar 5, 2024", "Thu, Nov 20, 2025");
+    }
+
+    @Test
+    public void datesFollowTheDefaultTimeZone() throws Exception {
+        // 23:00 UTC on Mar 5, 2024 and 20:00 UTC on Nov 20, 2025 are both already the next day in
+        // Tokyo, nine hours ahead with no daylight saving, so the lines must move to that day.
+        install("com.android.vending", "41.2.21", 1709679600000L, 1763668800000L);
+        assertLines(openScreen(), "41.2.21", "Tue, Mar 5, 2024", "Thu, Nov 20, 2025");
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertLines(openScreen(), "41.2.21", "Wed, Mar 6, 2024", "Fri, Nov 21, 2025");
     }
 
     @Test
